When a session records many problems, the reason that goes with an auto_problem upload is cut at 64 characters in the middle of a name. The last name then matches no known problem, and which name is damaged depends only on the alphabet. The worst sessions are the ones affected. Every name in the reason should be complete, and when not all of them fit, the more serious problems should be the ones reported. The reason must stay sorted, comma-joined and within 64 characters, and reasons that fit today must not change.

For the problem trigger, decide() sorts the problem names, joins them with commas and calls take(64) on the result. The comment above that line admits that the cap can cut the last name short. The cause is that the cap works on characters, while the reason is really a list of names. Nothing between the sort and the cut knows where one name ends, or which name matters more.

The declared names are enough to trigger this. Suppose `problems` holds encoder_error, fallback, join_failed, no_frames and selftest_failed, and `reconnects` is 3, so PROBLEM_RECONNECTS is added as well. The six names joined with five commas take 71 characters. The present line returns "encoder_error,fallback,join_failed,no_frames,reconnects,selftest", which is exactly 64 characters long. Anyone who filters uploads by selftest_failed misses this one, although the session did fail its self test.

Cutting back to the last comma would be the smallest remedy, but it would still let the alphabet decide: in this example selftest_failed would disappear completely while reconnects stayed. Raising the cap is also unattractive, because the documented limit is 64 and whatever receives the reason probably relies on it. I prefer to rank the problems by severity and leave out whole names from the bottom of that ranking until the joined string fits. The ranking runs from PROBLEM_JOIN through PROBLEM_ENCODER, PROBLEM_NO_FRAMES, PROBLEM_SELF_TEST and PROBLEM_FALLBACK to PROBLEM_RECONNECTS. It is a judgement: a call that never joins or sends no video is worse than one that degrades or keeps reconnecting. Keeping it in one list makes it easy to revise.

The ranking only decides which names survive. The survivors are sorted alphabetically again before joining, so the output format stays as it is. With the six problems above, the new code drops reconnects and returns "encoder_error,fallback,join_failed,no_frames,selftest_failed", which is 60 characters long. A small set such as no_frames and fallback still gives "fallback,no_frames", because the loop that removes names never runs when the joined string already fits.

`problems` is a plain Set<String>, so it can contain a name that is not in the ranking. I place such names after all ranked ones, because a declared problem has a known meaning and should not be displaced by an undeclared one. Take a 60-character name made only of the letter a, together with fallback: today the result is that name followed by ",fal", and with the ranking it is just "fallback". Several undeclared names share the same rank, so they need a fixed order among themselves. Sorting alphabetically first and then by rank provides it, because sortedBy is stable. The result therefore never depends on the iteration order of the set.

One case cannot be solved by leaving names out: a single name longer than 64 characters. The loop stops when one name is left, so the reason never becomes empty, and a final take keeps the limit. That is also what happens to such a name today when it is the only problem. An omitted name leaves no trace in the reason. I accept that, because a marker such as a count would put a token into the list that is not a problem name, and a consumer that splits on commas would probably trip over it. The KDoc of decide() has to describe the omission, since it now promises only a cap.

The caller in Diagnostics.kt needs no change, because the signature of decide() and the Pair it returns stay the same. Tests should pin down the six-problem case with its exact string, the unchanged two-name case, and the undeclared long name beside fallback. A further test should pass the same names in sets built in different orders and expect equal reasons. The last one should pass a single name of more than 64 characters and expect its first 64 characters.

@@ -24,13 +24,27 @@
     const val PROBLEM_JOIN = "join_failed"
     const val PROBLEM_RECONNECTS = "reconnects"   // repeated reconnect loop
 
+    /** Most severe first. Decides which problems stay in a reason that cannot hold all of them. */
+    private val PROBLEMS_BY_SEVERITY = listOf(
+        PROBLEM_JOIN,
+        PROBLEM_ENCODER,
+        PROBLEM_NO_FRAMES,
+        PROBLEM_SELF_TEST,
+        PROBLEM_FALLBACK,
+        PROBLEM_RECONNECTS,
+    )
+
+    /** Longest reason, in characters, for [TRIGGER_PROBLEM]. */
+    private const val MAX_PROBLEM_REASON = 64
+
     /** Reconnects in the session at or above this count are treated as a problem. */
     const val REPEATED_RECONNECTS = 3
 
     /**
      * @return (trigger, reason) or null to not upload. For [TRIGGER_PROBLEM] the reason is the
      *         sorted, comma-joined `problems` (plus [PROBLEM_RECONNECTS] when `reconnects` >=
-     *         [REPEATED_RECONNECTS]), capped at 64 characters.
+     *         [REPEATED_RECONNECTS]). It never exceeds 64 characters: when the names do not all
+     *         fit, whole names are left out, least severe first.
      */
     fun decide(
         optedIn: Boolean,
@@ -47,12 +61,29 @@
         // For example, 3 reconnects with no recorded problems still yields auto_problem with
         // reason "reconnects".
         val all = if (reconnects >= REPEATED_RECONNECTS) problems + PROBLEM_RECONNECTS else problems
-        // For example, {no_frames, fallback} gives "fallback,no_frames". The 64-character cap can
-        // cut the last name short.
-        if (all.isNotEmpty()) return TRIGGER_PROBLEM to all.sorted().joinToString(",").take(64)
+        // For example, {no_frames, fallback} gives "fallback,no_frames".
+        if (all.isNotEmpty()) return TRIGGER_PROBLEM to problemReason(all)
         // A remote trigger carries no reason.
         if (remoteEnabled) return TRIGGER_REMOTE to null
         return null
+    }
+
+    /** Sorted, comma-joined names, without the least severe ones when they do not all fit. */
+    private fun problemReason(problems: Set<String>): String {
+        // Sorting by name first gives names of equal rank a fixed order, as sortedBy is stable.
+        val kept = problems.sorted().sortedBy { severityRank(it) }.toMutableList()
+        // For example, all six known problems need 71 characters, so "reconnects" is left out.
+        while (kept.size > 1 && kept.joinToString(",").length > MAX_PROBLEM_REASON) {
+            kept.removeAt(kept.size - 1)
+        }
+        // Only a single name that is too long by itself is still cut here.
+        return kept.sorted().joinToString(",").take(MAX_PROBLEM_REASON)
+    }
+
+    /** Position in [PROBLEMS_BY_SEVERITY]; names not listed there rank after all others. */
+    private fun severityRank(problem: String): Int {
+        val index = PROBLEMS_BY_SEVERITY.indexOf(problem)
+        return if (index >= 0) index else PROBLEMS_BY_SEVERITY.size
     }
 
     /** Replaces characters outside the allowlist with spaces, trims, caps at 64; "app" when empty. */
